The image tests check the details pager only at the position it opens on, and the image-to-image history check stops at the intent's "t" extra. Turning the pager back to the first page and reopening a history picture in the details screen are never checked.

In textToImage the details screen opens at "2/2". The test then calls `setCurrentItem(0, false)` on the view pager and saves again. It checks that the second toast differs from the first and that both saved files are non-empty. Nothing confirms that the indicator follows the page. A pager whose indicator stays at "2/2" while page 0 is showing would still pass. At the end of imageToImage the test taps the history row's first picture and asserts only `getIntExtra("t", -1) == 1`. That shows the history list builds the right kind of intent. It does not show that the intent opens a working details screen, or that the history row holds the number of pictures the request produced.

The tests already assert this kind of thing elsewhere, so I reuse those forms. For the pager, I drain the looper after `setCurrentItem` and read `tvIndicator` through `text`. With two results and page 0 selected, it should read "1/2". Today the test never reads it at that point.

For the image-to-image history, I follow the shape of the history check in textToImage. First I take the inner picture list and assert its adapter count, which should be 1 for a one-picture request. Then I click the picture and keep the intent from `next(list)` so it can be used twice. I assert that "t" is still 1. I repeat the fresh-result assertion that `detailImages.get(0)` starts with `server.url() + "/img/"`. Then I start `ImageDetailsActivity` from that intent and expect "1/1" on the indicator. Finally I wait with `run` until `getAdapter3().bitmapCache.get(0)` is non-null, the same condition the fresh result waits on, because the URL is loaded off the main thread.

There are two edge cases. The first is that `detailImages` is probably filled by the history click itself and not left over from the earlier result. If it were stale, the URL check would still pass, but the "1/1" indicator and the bitmap load exercise the reopened screen directly. The second is that the lambda passed to `run` needs an effectively final local, so the reopened activity is stored in a variable that is never reassigned. The existing assertions all stay as they are. The "t" check keeps its value and only reads from a stored intent. The extra `idle()` in textToImage only drains posted work before the save tap, which the save path already tolerates through its own `idle()`.

@@ -137,6 +137,9 @@
         // leading characters so the file's size can be checked.
         assertTrue(toast, toast.startsWith("图片保存成功") && new File(toast.substring(6)).length() > 0);
         ((ViewPager) d.findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        idle();
+        // Turning back to the first page moves the indicator with it.
+        assertEquals("1/2", text(d, R.id.tvIndicator));
         d.findViewById(R.id.btnSave).performClick();
         idle();
         String other = ShadowToast.getTextOfLatestToast();
@@ -209,8 +212,18 @@
         ImgGeneratePicHistoryRecordActivity list = start(ImgGeneratePicHistoryRecordActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals("把天空变成晚霞", ((TextView) rows.getChildAt(0).findViewById(R.id.tvContext)).getText().toString());
-        ((RecyclerView) rows.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        assertEquals(1, next(list).getIntExtra("t", -1));
+        RecyclerView pictures = rows.getChildAt(0).findViewById(R.id.recyclerView);
+        // The history row holds the single picture the request produced.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        pictures.getChildAt(0).performClick();
+        Intent again = next(list);
+        assertEquals(1, again.getIntExtra("t", -1));
+        // Reopened from history, the details screen shows the same single picture at "1/1" and
+        // loads it from the server as the fresh result did.
+        assertTrue(MyApplication.getInstance().detailImages.get(0).startsWith(server.url() + "/img/"));
+        ImageDetailsActivity reopened = start(ImageDetailsActivity.class, again);
+        assertEquals("1/1", text(reopened, R.id.tvIndicator));
+        run(() -> reopened.getAdapter3().bitmapCache.get(0) != null);
     }
 
     @Test
